The quality-member screen tests check the tap on a row only once: freshly opened, unsorted, with start and end both set to the same day. Two mistakes would therefore go unnoticed. A tap after sorting could open the wrong member. The tap could also pass the dates the screen was opened with, or pass the two range dates swapped, instead of the range the user picked. The tests should prove that a tap after a header sort opens the member shown in that row. They should also prove that a tap after picking a different start date hands on that start and the unchanged end in the right extras.

Today the only check on the row tap sits in membersOfTheStoreOpenTheirProducts. It opens the screen with fromHygl(), leaves the list in its loaded order and taps row 0. It then asserts hyid "H0003", hwzlid "101", and "2024-06-10" for both RQ and RQ1. That proves the tap opens HyglYzhyHyxsActivity, but it does not separate the two weaker implementations the tap could hide.

The first is sorting. headersSortAndMarginNeedsRights clicks textView_cs twice and sees the names flip from 陈晨王芳刘洋 to 刘洋王芳陈晨. So the adapter shows a reordered list. Whether the click listener indexes that same reordered list, or some copy kept in load order, is never checked. If it used the load order, a tap on row 2 after the descending sort would open the member loaded at position 2, which is 刘洋, not 陈晨. The first test already ties 陈晨 in row 0 to hyid "H0003", so I can state the expectation without guessing any other member's id. After the second header click, tapping row 2 must give "H0003".

The second is the date range. Because RQ and RQ1 are equal in the only tap checked, three faulty versions all pass: one that swaps the extras, one that sends the end date twice, and one that sends the intent's original dates instead of the picked ones. futureDateRefusedAndNoData shows that picking a start date of 2024-06-09 on textView_rq is accepted and triggers a reload. It also shows that a refused future end date leaves textView_j7r at "2024-06-10". So the new test picks 2024-06-09 as start, confirms both fields read "2024-06-09" and "2024-06-10", taps row 0 and expects RQ "2024-06-09" and RQ1 "2024-06-10". With the current check, a swap gives RQ "2024-06-10" and still passes. With the new check, the same swap fails on the first date assertion.

One assumption needs care. The reload after the start pick must still give at least one row. The fixture rows are probably dated inside 2024-06-10, so a range that only widens backwards should keep them. To avoid relying on anything more than that, the new test asserts nothing about which member row 0 is, or how many rows there are. It checks only hwzlid and the two dates, which do not depend on the row.

Both new checks click a row and then read nextStarted(). I am adding a small helper, tap, for that pair, next to cell and names, and keeping their style. It casts listview_sptj to ListView, calls performItemClick through shadowOf and returns the started intent. I am making it an instance method, unlike the static cell. nextStarted() comes from BiTestSupport and may well be an instance method, so a static helper calling it might not compile. HyglYzhyHyxsActivityTest only reuses cell, so nothing outside this class depends on the helper's form. I am not reworking the tap in the first test to use the helper, because that test's assertions stay exactly as they are.

The sort check goes inside headersSortAndMarginNeedsRights, right after the descending order is asserted, and before the click on textView_mll. Consuming the intent with nextStarted() does not touch the activity's list. The later margin-rate sort still starts from the same state. Repeating the class-name assertion there also confirms the tap starts HyglYzhyHyxsActivity after a sort, not just on a fresh list.

The date check gets its own test method, placed before futureDateRefusedAndNoData and separate from the deletion of Pro_app_yzhy rows in that test. setUp signs in as store 101 and fixes the device date for each test, so the new test starts from the same state as the others.

Finally, the class comment says that tapping a row opens HyglYzhyHyxsActivity "for that member" and lists what cell and names do. I am extending it to say the tap follows the shown row even after sorting and carries the currently picked range, and that tap clicks a row and returns the started intent. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the quality-member screen. Its rows come from Pro_app_yzhy, its headers
  * sort the list, and its margin columns depend on the Pro_app_mlqx right. Tapping a row opens
- * HyglYzhyHyxsActivity for that member. cell and names read the ListView after populating it, and
- * HyglYzhyHyxsActivityTest reuses cell for its own list. Each test signs in as store 101 and fixes
- * the device date before opening the screen.
+ * HyglYzhyHyxsActivity for the member shown in that row, also after a sort, and passes the range
+ * currently picked. cell and names read the ListView after populating it, tap clicks a row and
+ * returns the started intent, and HyglYzhyHyxsActivityTest reuses cell for its own list. Each test
+ * signs in as store 101 and fixes the device date before opening the screen.
  */
 package activitytest.example.com.bi_mc;
 
@@ -42,6 +43,12 @@
         return cell(a, 0, R.id.textView_name) + cell(a, 1, R.id.textView_name) + cell(a, 2, R.id.textView_name);
     }
 
+    /*点列表第 i 行, 返回打开的下一个界面*/
+    Intent tap(android.app.Activity a, int i) {
+        shadowOf((ListView) a.findViewById(R.id.listview_sptj)).performItemClick(i);
+        return nextStarted();
+    }
+
     @Test
     public void membersOfTheStoreOpenTheirProducts() {
         HyglYzhyActivity a = open(HyglYzhyActivity.class, fromHygl());
@@ -74,6 +81,11 @@
         assertEquals("陈晨王芳刘洋", names(a));   // 来客数 4, 6, 9
         a.findViewById(R.id.textView_cs).performClick();
         assertEquals("刘洋王芳陈晨", names(a));
+        // Descending, 陈晨 sits in row 2, and tapping that row must still open 陈晨's products
+        // rather than the member loaded at that position.
+        Intent i = tap(a, 2);
+        assertEquals(HyglYzhyHyxsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("H0003", i.getStringExtra("hyid"));
         // Sorting by margin rate removes the marker from the visit-count header and orders
         // ascending by rate.
         a.findViewById(R.id.textView_mll).performClick();
@@ -93,6 +105,21 @@
     }
 
     @Test
+    public void tapCarriesThePickedRange() {
+        HyglYzhyActivity a = open(HyglYzhyActivity.class, fromHygl());
+        // An earlier start date is accepted and shown; the end date stays at the day passed in.
+        pickDate(a, R.id.textView_rq, 2024, 5, 9);
+        assertEquals("2024-06-09", text(a, R.id.textView_rq));
+        assertEquals("2024-06-10", text(a, R.id.textView_j7r));
+        // The tap hands the picked start as RQ and the unchanged end as RQ1, not the dates the
+        // screen was opened with and not swapped.
+        Intent i = tap(a, 0);
+        assertEquals("101", i.getStringExtra("hwzlid"));
+        assertEquals("2024-06-09", i.getStringExtra("RQ"));
+        assertEquals("2024-06-10", i.getStringExtra("RQ1"));
+    }
+
+    @Test
     public void futureDateRefusedAndNoData() {
         HyglYzhyActivity a = open(HyglYzhyActivity.class, fromHygl());
         // Here the end field is picked first; month 5 means June because pickDate uses a
